Restoring a paused round reads several stored lists in the same way. The queue, the completed activities and the last session's activities each repeat one loop, and the failed ids and the new ids of the round repeat another. The rule that an unreadable entry is skipped is therefore written out five times, and a future change to it could easily reach only some of them. State each rule once and have every one of these lists follow it. Restored rounds must stay exactly as they are, including what an absent list turns into.

The snapshot reader has two simple kinds of list. One holds activities, where each item goes through Activity2.fromJson and is kept if the result is not null. The other holds plain ids, where each item goes through TutorUtils.asInt and is kept under the same condition. The first kind occurs three times, for the queue, the completed activities and the last session's activities. The second occurs twice, for failed and roundNew. Every occurrence spells out its own loop.

Nothing is wrong with what any of these loops produces today. The weakness is that the skipping rule has no single home. The completed branch even carries a comment saying it follows the same skip-on-parse-failure rule as the queue, which is a promise that only a reader can enforce. If someone later decides that an unreadable activity should be handled differently, three places must be found and altered together, and the compiler will not mention a forgotten one.

The loops also hide the part that really differs between fields, namely what happens when the array is absent. For completed, failed and the last session's activities, the fallback is the shared emptyList. For roundNew it is null. For the queue there is no fallback, because no Session is built at all. Today each of those decisions sits at the far end of a block of a dozen or so lines, after a loop that says nothing new. I want that decision to be the visible thing at each field.

So I am introducing two private methods, parseActivities and parseIds. Each takes an array that is known to be present, walks its content in order, and returns an ArrayList of the entries that parsed. Neither knows about fallbacks. The caller tests its array for null, as it does now, and picks between the parsed list and its own fallback in one conditional expression. The rule then lives in one place and the policy for absence stays beside the field it belongs to.

I did consider letting the methods accept null and return an empty list. That would shorten the callers a little more, but it would be wrong for roundNew, where null and empty are deliberately distinct, and it would tempt someone to drop the queue's null check. Returning null for null would suit roundNew, yet the other three fields would still need a second step to substitute emptyList. Requiring a present array keeps both methods free of a choice that is not theirs to make.

Another option is one generic method that takes the element parser as a function. It would merge the two loops into one, but the code here works with raw lists and direct calls, and a function parameter would bring in a style these lines do not use. With only two element kinds, two short methods read more plainly. Each can also carry a comment about its own kind of entry, which a generic method could only describe in the abstract.

The entries of roundStates are a different matter. Each of them must be an array that yields an int character id and a string matching an Annotation key, so an entry there is a pair with two conditions rather than a single value. Stretching parseIds to cover that would blur it. I am limiting this to the lists whose items are one activity or one int, since those are the ones that are really the same code.

Take a queue of five stored entries where the third cannot be parsed. Under the present loop, the first, second, fourth and fifth are added in that order, and queue.size() is 4. With parseActivities the same four objects arrive in the same order and the size is again 4. That size matters because initialTotal falls back to it when the runner has no stored value. The existing comment about five entries giving four therefore remains true.

For ids, take failed as [12, {}, 7], assuming asInt gives null for the object. The present loop leaves failed holding 12 and 7, and parseIds returns a list of 12 and 7. If the field is missing, failed is emptyList both before and after. If the field is [], failed is a fresh empty ArrayList in both cases. Repeated ids are kept as well, since neither form looks for duplicates.

The same inputs on roundNew show why the fallback stays outside. With [12, {}, 7] it becomes a list of 12 and 7, with [] it becomes an empty list, and with no array it becomes null. All three outcomes hold now and must hold afterwards. Whatever consumes PausedRound probably tells "no record of new items" apart from "no new items", so collapsing null into empty would be a behaviour change, even if a small one.

Types need a little care because everything here is raw. queue is declared as ArrayList and goes into the Session constructor, and roundNew is also an ArrayList on its way to PausedRound. Having both methods return ArrayList lets those declarations stand, so neither constructor call sees a different static type. completed, failed and activities remain List, and a conditional between an ArrayList and emptyList fits that. Mutability is unchanged too: parsed lists are new ArrayLists and fallbacks are the shared instance.

Errors also behave as they do now. If Activity2.fromJson or asInt were to throw for some item, the exception would leave fromJson just as it does from the inline loops, because the new methods catch nothing. The order of reading is kept as well, since each list is parsed at the point where its loop stands today. fromJson is called by home card code on saved text and through a Kotlin wrapper, and neither has to change, as the signature and the results are the same.

The comments have to move with the code. The queue keeps a short remark that it can end up shorter than the stored array, because the initialTotal fallback right after it depends on that. The completed remark about following the queue's rule becomes unnecessary once both go through the same method, and the rule itself is described on parseActivities. The remark that roundNew, roundStates and ownWords become null when absent is still needed, and it sits directly above roundNew.

A test should pin the behaviour through fromJson rather than through the private methods. One snapshot with an unreadable entry in the middle of each of the five lists would check that the neighbours survive in order. A second with those fields absent, apart from the queue, would check for empty completed, failed and last-session activities and a null roundNew. A third with empty arrays would check that roundNew is empty rather than null. A snapshot without a queue array should still give null.

@@ -36,15 +36,9 @@
         // Without a queue array no Session is built, and the method returns null below before it
         // reads day or sessionId.
         if (queueArr != null) {
-            ArrayList queue = new ArrayList<>();
-            // Queue items that Activity2.fromJson cannot parse are skipped, so the queue can be
-            // shorter than the stored array.
-            for (za.JsonElement item : (List<za.JsonElement>) queueArr.content) {
-                Activity2 activity = Activity2.fromJson(item);
-                if (activity != null) {
-                    queue.add(activity);
-                }
-            }
+            // Unparseable queue items are skipped, so the queue can be shorter than the stored
+            // array.
+            ArrayList queue = parseActivities(queueArr);
             Integer initialTotalRaw = TutorUtils.asInt(TutorUtils.getField("initialTotal", runnerRaw));
             // initialTotal falls back to the size of the parsed queue after skips, so 5 stored
             // entries with 1 unparseable give 4.
@@ -92,20 +86,7 @@
             // below defaults to "daily".
             String runnerKind = runnerKindRaw == null ? "cards" : runnerKindRaw;
             za.JsonArray completedArr = TutorUtils.asArray(TutorUtils.getField("completed", runnerRaw));
-            List completed;
-            // Completed activities follow the same skip-on-parse-failure rule as the queue.
-            if (completedArr != null) {
-                ArrayList done = new ArrayList<>();
-                for (za.JsonElement item : (List<za.JsonElement>) completedArr.content) {
-                    Activity2 activity = Activity2.fromJson(item);
-                    if (activity != null) {
-                        done.add(activity);
-                    }
-                }
-                completed = done;
-            } else {
-                completed = emptyList;
-            }
+            List completed = completedArr != null ? parseActivities(completedArr) : emptyList;
             parsedSession = new Session(queue, initialTotal, index, relearn, maxRelearn, maxQuizRetries, quizRetriesAdded, relearnGap, runnerKind, completed);
         } else {
             parsedSession = null;
@@ -207,19 +188,7 @@
         Integer roundXpRaw = TutorUtils.asInt(TutorUtils.getField("roundXp", json));
         int roundXp = roundXpRaw != null ? roundXpRaw.intValue() : 0;
         za.JsonArray failedArr = TutorUtils.asArray(TutorUtils.getField("failed", json));
-        List failed;
-        if (failedArr != null) {
-            ArrayList failedIds = new ArrayList<>();
-            failed = failedIds;
-            for (za.JsonElement item : (List<za.JsonElement>) failedArr.content) {
-                Integer failedId = TutorUtils.asInt(item);
-                if (failedId != null) {
-                    failedIds.add(failedId);
-                }
-            }
-        } else {
-            failed = emptyList;
-        }
+        List failed = failedArr != null ? parseIds(failedArr) : emptyList;
         Double dAsDouble = TutorUtils.asDouble(TutorUtils.getField("sessionStart", json));
         // sessionStart is read as a double, so fractional values survive.
         double sessionStart = dAsDouble != null ? dAsDouble.doubleValue() : 0.0d;
@@ -232,19 +201,7 @@
             lastSession = null;
         } else {
             za.JsonArray activitiesArr = TutorUtils.asArray(TutorUtils.getField("activities", lastSessionRaw));
-            List activities;
-            if (activitiesArr != null) {
-                ArrayList parsed = new ArrayList<>();
-                for (za.JsonElement item : (List<za.JsonElement>) activitiesArr.content) {
-                    Activity2 activity = Activity2.fromJson(item);
-                    if (activity != null) {
-                        parsed.add(activity);
-                    }
-                }
-                activities = parsed;
-            } else {
-                activities = emptyList;
-            }
+            List activities = activitiesArr != null ? parseActivities(activitiesArr) : emptyList;
             String labelRaw = TutorUtils.asString(TutorUtils.getField("label", lastSessionRaw));
             // As at the top level, label defaults to "daily" and gameMode to "cards". single is
             // true only for boolean true.
@@ -265,20 +222,9 @@
         // streakGoal stays null when absent; it has no default.
         Integer streakGoal = TutorUtils.asInt(TutorUtils.getField("streakGoal", json));
         za.JsonArray roundNewArr = TutorUtils.asArray(TutorUtils.getField("roundNew", json));
-        ArrayList roundNew;
         // roundNew, roundStates and ownWords become null, not empty, when their field is absent.
         // Items within them that don't parse are dropped.
-        if (roundNewArr != null) {
-            roundNew = new ArrayList<>();
-            for (za.JsonElement item : (List<za.JsonElement>) roundNewArr.content) {
-                Integer newId = TutorUtils.asInt(item);
-                if (newId != null) {
-                    roundNew.add(newId);
-                }
-            }
-        } else {
-            roundNew = null;
-        }
+        ArrayList roundNew = roundNewArr != null ? parseIds(roundNewArr) : null;
         // Each roundStates entry must be an array that yields an int character id and a string
         // matching some Annotation key; an entry failing either check is dropped.
         za.JsonArray stateArr = TutorUtils.asArray(TutorUtils.getField("roundStates", json));
@@ -354,6 +300,36 @@
         return new PausedRound(day, parsedSession, sessionId, str, str2, strAsString, results, roundXp, failed, sessionStart, dailyGoal, lastSession, streakGoal, roundNew, roundStates, ownWords);
     }
 
+    /**
+     * Reads a stored activity array in order. Items that Activity2.fromJson cannot parse are
+     * skipped. The array must be present; callers choose their own fallback for an absent one.
+     */
+    private static ArrayList parseActivities(za.JsonArray activityArr) {
+        ArrayList activities = new ArrayList<>();
+        for (za.JsonElement item : (List<za.JsonElement>) activityArr.content) {
+            Activity2 activity = Activity2.fromJson(item);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Reads a stored id array in order, keeping repeats. Items that don't read as ints are
+     * skipped. The array must be present; callers choose their own fallback for an absent one.
+     */
+    private static ArrayList parseIds(za.JsonArray idArr) {
+        ArrayList ids = new ArrayList<>();
+        for (za.JsonElement item : (List<za.JsonElement>) idArr.content) {
+            Integer id = TutorUtils.asInt(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static final String roundLabel(int round, HskStandard standard) {
         return CoreUtils.formatIntAndStrings(round, "baozi.round.hsk", standard == HskStandard.HSK2025 ? "@2025" : "");
     }
